Several info labels exist under more than one name: activity info, goods info, recommendation info, service info and banner info. Each name spells the text out for itself. If someone rewords one name and misses another, two names meant to carry the same tracking label end up sending different text, and nothing warns about it. Make every name for one of these info texts follow a single definition, so that a rewording reaches all of them together. The names, their current values and their use as compile-time constants must stay as they are. The comments should say which name owns the text.

The weakness is in how the info labels are declared. activityInfo is "活动信息", and activityDetails, activityMessage, activityData, activityContent and activityItem each repeat that same literal. The goods text "商品信息" is typed out for goodsInfo and again for productInfo, productData and productContent. The recommendation, service and banner texts each have a second name built the same way. Nothing in the code ties a group together, so they agree only because someone typed the same characters each time.

The case that goes wrong is a partial rewording. Suppose the activity label becomes "活动详情" and a maintainer changes activityInfo. Under the present lines activityDetails still holds "活动信息", so activityInfo.equals(activityDetails) turns from true to false, and events keyed by the two names carry different labels. The comment on activityItem admits as much: it says that editing activityInfo leaves that value unchanged. That describes a trap, and I would rather remove it than keep documenting it.

The interfaces for home and neighbour click events already take activityInfo by reference, so they would follow a rewording once recompiled. The sibling names inside this interface are the ones that would stay behind. It is odd that a constant in another type tracks activityInfo more faithfully than activityDetails, which is declared right after it.

The fix is to let one name in each group own the text and have the others refer to it. activityInfo owns the activity text, goodsInfo the goods text, recommendInfo the recommendation text, serviceInfo the service text and bannerInfo the banner text. With the same rewording, activityDetails = activityInfo gives "活动详情" for both, and the equals call stays true. With no rewording, productData still evaluates to "商品信息" and bannerDetail to "Banner信息", exactly as now.

I considered dropping the extra names and keeping only the owners. That would settle the drift for good, but other code probably uses some of those names, and removing a public constant breaks whoever does. A lookup or check that compares labels at run time is also possible, but it would only detect a mismatch after it had been introduced. A plain reference makes the mismatch impossible to create by editing the owner, and it needs no new code.

Compile-time constness is the thing I need to be careful about. An interface field initialised with the simple name of another constant String is still a constant expression, so these names remain usable as switch case labels and annotation values. The compiler also keeps copying the values into the classes that use them, which means a later rewording still requires those classes to be recompiled. I am not trying to change that, and a reference between two fields does not affect it either way.

Order of declaration matters too. Java rejects a simple-name reference to a field declared further down in the same interface, so each owner has to come before the names that borrow from it. That is why goodsInfo owns the goods text and not productInfo: it is declared first, near the top. The same holds for recommendInfo before recommendList, serviceInfo before serviceDetail and bannerInfo before bannerDetail. I put this rule in the comment on activityInfo, because somebody reordering the fields would otherwise meet a compile error without knowing the reason.

The comments have to move with the code. The one on activityItem becomes false and must now say that the value follows activityInfo. The one on bannerDetail keeps its remark that NeighborClickEvents.bannerInfoSocial uses lowercase banner and matches neither name, since that spelling is a separate matter and I leave it alone. Each owner gets a short remark that other names draw on it, and each borrowing name links back to its owner, so a reader who lands on either end knows where the text lives.

I keep the scope to the info labels. productName and productTitle also share a text, "商品名称", and sit right between the goods names, but they are a name label and not an info label. The info texts are where the repetition is worst, with six names for the activity text alone. Title and name pairs could be treated the same way later, as a separate decision, and leaving them untouched now changes nothing about how they behave.

A test should pin both halves of the promise. It should assert the literal values, for instance that activityItem equals "活动信息" and bannerDetail equals "Banner信息", because those strings are tracking keys and an accidental change would probably split the collected data. It should also assert that each borrowing name equals its owner, which fails if someone later puts a literal back and its text differs from the owner's. Using one of the borrowing names as a switch case label in that test would make the compiler itself confirm that it is still a constant.

@@ -15,22 +15,24 @@
 public interface ContentLabels {
 
     /**
-     * 活动信息
+     * 活动信息, the source for every other activity info name.
+     * Info names that share a text refer to one owner, so reword the text at the owner only.
+     * An owner must be declared above the names that refer to it, or they do not compile.
      */
     String activityInfo = "活动信息";
 
     /**
-     * 活动信息
-     */
-    String activityDetails = "活动信息";
-
-    /**
-     * 商品信息
+     * 活动信息, always equal to {@link #activityInfo}.
+     */
+    String activityDetails = activityInfo;
+
+    /**
+     * 商品信息, the source for productInfo, productData and productContent.
      */
     String goodsInfo = "商品信息";
 
     /**
-     * 推荐信息
+     * 推荐信息, the source for recommendList.
      */
     String recommendInfo = "推荐信息";
 
@@ -44,9 +46,9 @@
      */
     String shopCategoryLabel = "乐购品类";
     /**
-     * 活动信息
-     */
-    String activityMessage = "活动信息";
+     * 活动信息, always equal to {@link #activityInfo}.
+     */
+    String activityMessage = activityInfo;
 
     /**
      * 活动标题
@@ -54,14 +56,14 @@
     String activityTitle = "活动标题";
 
     /**
-     * 活动信息
-     */
-    String activityData = "活动信息";
-
-    /**
-     * 活动信息 content
-     */
-    String activityContent = "活动信息";
+     * 活动信息, always equal to {@link #activityInfo}.
+     */
+    String activityData = activityInfo;
+
+    /**
+     * 活动信息 content, always equal to {@link #activityInfo}.
+     */
+    String activityContent = activityInfo;
 
     /**
      * 帖子id
@@ -69,19 +71,19 @@
     String postId = "帖子id";
 
     /**
-     * 推荐信息
-     */
-    String recommendList = "推荐信息";
-
-    /**
-     * 服务信息
+     * 推荐信息, always equal to {@link #recommendInfo}.
+     */
+    String recommendList = recommendInfo;
+
+    /**
+     * 服务信息, the source for serviceDetail.
      */
     String serviceInfo = "服务信息";
 
     /**
-     * 服务信息
-     */
-    String serviceDetail = "服务信息";
+     * 服务信息, always equal to {@link #serviceInfo}.
+     */
+    String serviceDetail = serviceInfo;
 
     /**
      * 报事内容分类
@@ -104,9 +106,9 @@
     String categoryName = "品类名称";
 
     /**
-     * 商品信息
-     */
-    String productInfo = "商品信息";
+     * 商品信息, always equal to {@link #goodsInfo}.
+     */
+    String productInfo = goodsInfo;
 
     /**
      * 商品名称
@@ -119,14 +121,14 @@
     String productTitle = "商品名称";
 
     /**
-     * 商品信息
-     */
-    String productData = "商品信息";
-
-    /**
-     * 商品信息
-     */
-    String productContent = "商品信息";
+     * 商品信息, always equal to {@link #goodsInfo}.
+     */
+    String productData = goodsInfo;
+
+    /**
+     * 商品信息, always equal to {@link #goodsInfo}.
+     */
+    String productContent = goodsInfo;
 
     /**
      * 推送内容
@@ -183,7 +185,7 @@
     String status = "状态";
 
     /**
-     * Banner信息
+     * Banner信息, the source for bannerDetail.
      */
     String bannerInfo = "Banner信息";
     /**
@@ -193,10 +195,10 @@
     String tabName = "tab名称";
 
     /**
-     * Same text as bannerInfo, while NeighborClickEvents.bannerInfoSocial uses lowercase banner
-     * and matches neither.
-     */
-    String bannerDetail = "Banner信息";
+     * Always equal to {@link #bannerInfo}, while NeighborClickEvents.bannerInfoSocial uses
+     * lowercase banner and matches neither.
+     */
+    String bannerDetail = bannerInfo;
 
     /**
      * 标签信息
@@ -229,9 +231,9 @@
     String serviceName = "服务名称";
     
     /**
-     * Equal to activityInfo but written as its own literal, so editing activityInfo leaves this
-     * value unchanged.
-     */
-    String activityItem = "活动信息";
+     * 活动信息, always equal to {@link #activityInfo}: rewording activityInfo changes this value
+     * as well.
+     */
+    String activityItem = activityInfo;
 
 }
